The Project options page lets the user pick a number locale and switch digit grouping on or off, but gives no hint of what either choice does to the numbers. Locale names such as "German (Switzerland)" or "Hindi (India)" say little about which separators will be used. The only way to find out is to apply the options and open a report. The page should show a sample number formatted with the currently chosen locale and grouping setting. The sample should update as soon as either setting changes, before anything is applied.

Today the page builds three widgets in initComponents: the flows check box, the grouping check box and the locale combo box, with a label beside the combo box. The combo box renders each Locale by its display name, which helps with choosing a language. It does not help with the question the user is really asking, which is what the numbers will look like. Grouping is just as abstract: "Group digits of numbers" is clear in English, but the separator it inserts depends entirely on the locale. The effect of the two widgets together is only visible after applyChanges has written them into the FormatSettings and something has formatted a number with them.

The gap is small and belongs to this page alone. The page already holds both inputs that decide the format, so it can compute a sample itself. I want a label under the combo box that reads something like "Example: 1,234,567.89" and follows the two number widgets as they change.

For the formatting I use java.text.NumberFormat.getNumberInstance with the selected Locale, and setGroupingUsed with the grouping box's state. These are plain standard-library calls and need only one new import. FormatSettings probably formats numbers the same way, but I have not checked that here. Either way the preview shows exactly what the two widget values mean for the platform's number formatting, and that is the information the user lacks. I do not add anything to ProjectOptions or FormatSettings. The preview is a pure view of the widgets and needs no stored state.

Here are some examples with the sample value 1234567.89. With English (United States) and grouping on, the preview reads "Example: 1,234,567.89". With German (Germany) and grouping on, it reads "Example: 1.234.567,89". Turning grouping off under either locale drops the group separators, so the US case gives "Example: 1234567.89". The default number instance allows up to three fraction digits, so the ".89" comes through unchanged. Today none of this is shown anywhere on the page.

The preview text comes from a small private method that reads localeBox.getSelectedItem() and groupingBox.isSelected() and sets the label's text. I put the sample value in a static constant rather than in an instance field initializer. The comment on initComponents warns that it runs from the OptionsPanel constructor, so an instance initializer would only run after initComponents had already used the field. A static final is set before any constructor runs. For the same reason the new label field gets no initializer: it is assigned inside initComponents like the other widgets.

The updates hang off ItemListeners on the grouping check box and the combo box. I chose item events over action events on purpose. A JCheckBox fires an ItemEvent when setSelected actually changes its state, and a JComboBox fires item events when setSelectedItem changes the selection. This means loadSettings and resetDefaults refresh the preview without calling the method themselves. When those calls leave a widget's state as it was, no event fires, but then the preview already matches, because it has been kept in sync with the widgets all along. The combo box fires two item events per change, one for deselection and one for selection. Recomputing the text twice costs nothing, so I do not filter on the state change.

The label is an OptionLabel built like localeLabel, with project, this and page, so it looks like the other labels on the page. I call the update once right after wiring the listeners. Built from an array, the combo box selects its first sorted locale at construction, so the page shows a consistent sample before loadSettings puts in the stored locale.

The one awkward case is a null selection. applyChanges already treats a selection that is not a Locale as "leave the stored locale alone". I mirror that in the preview: if getSelectedItem is not a Locale, the method returns and the last sample stays. I do not fall back to Locale.getDefault(). That would show a format that applyChanges would not store, and the preview would then lie.

The layout needs a new row. Rows 0 and 1 hold the check boxes and row 2 holds the label and the combo box. The preview goes into row 3 in column 1, directly under the combo box, with the same WEST anchor, NONE fill and rowInsets as its neighbours. The glue moves down to row 4 and keeps weighty 1.0, so everything stays at the top. The existing comment describing the rows has to be rewritten to match, because "the glue in row 3" would no longer be true.

Two comments also become incomplete. The file's header says the page edits the options "through three widgets" and describes what each method does. I extend it to mention the preview label and to say that the preview follows the widgets, not the stored options. That keeps the statement "only applyChanges writes to the options" accurate. The class Javadoc gets a clause about the sample number too. Nothing that callers rely on changes. The constructor signature, getTitle, getPanelKey and the behaviour of applyChanges, loadSettings and resetDefaults toward ProjectOptions all stay as they are. The HelpOperations call and the test's construction of the page work unchanged.

The preview's prefix goes through Messages.getDefault().translate like every other visible string on the page, as "Example: " with a trailing space, matching the style of "Number locale: ". The formatted number itself is not translated, since it is the output of the locale.

A test should check several things. After loadSettings with a stored US-English locale and grouping on, the preview text ends in "1,234,567.89". Clearing the grouping box changes it to end in "1234567.89" without any call to applyChanges. Selecting a German locale switches the separators. resetDefaults updates the preview to the default options' format. The test should also confirm that none of these steps touches the ProjectOptions passed to the constructor. Reading the text goes through the label's getText, which the test can reach with the same component search it probably already uses for the check boxes.

@@ -1,14 +1,17 @@
 /*
  * Options page that edits a ProjectOptions object through three widgets: a flows check box, a
- * digit-grouping check box and a locale combo box. initComponents builds and lays out the widgets,
- * and loadSettings copies the options into them. applyChanges copies the widgets back, and
- * resetDefaults fills them from a new ProjectOptions. Only applyChanges writes to the options, so
- * the widgets can be changed and reset freely before that.
+ * digit-grouping check box and a locale combo box, with a label below the combo box that previews a
+ * sample number as the grouping and locale widgets currently stand. initComponents builds and lays
+ * out the widgets, and loadSettings copies the options into them. applyChanges copies the widgets
+ * back, and resetDefaults fills them from a new ProjectOptions. Only applyChanges writes to the
+ * options, so the widgets can be changed and reset freely before that; the preview follows the
+ * widgets, not the stored options.
  */
 package icons;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -22,14 +25,18 @@
 /**
  * Options "Project" page: the options of the open project (ProjectOptions), whether reports list
  * the in and out flows of sub-level flow elements and how numbers are shown (locale, grouping of
- * digits).
+ * digits), with a sample number that shows the chosen format before it is applied.
  */
 public class ProjectOptionsPanel extends OptionsPanel {
+
+	/** Static, so it is set before the OptionsPanel constructor calls initComponents. */
+	private static final double SAMPLE_NUMBER = 1234567.89;
 
 	private ProjectOptions options;
 	private JCheckBox showFlowsBox;
 	private JCheckBox groupingBox;
 	private JComboBox localeBox;
+	private OptionLabel previewLabel;
 
 	public ProjectOptionsPanel(ProjectContext2 project, ActionContext page, ProjectOptions options) {
 		super(project, page);
@@ -68,17 +75,40 @@
 		});
 		OptionLabel localeLabel = new OptionLabel(project, this, page);
 		localeLabel.setText(messages.translate("Number locale: "));
+		// The preview follows both number widgets as they change, so the user sees the effect before
+		// applying it. Item events also come from the setSelected and setSelectedItem calls in
+		// loadSettings and resetDefaults whenever they change a widget's state.
+		previewLabel = new OptionLabel(project, this, page);
+		groupingBox.addItemListener(e -> updatePreview());
+		localeBox.addItemListener(e -> updatePreview());
+		updatePreview();
 
 		setLayout(new GridBagLayout());
 		int row = 0;
 		// Rows 0 and 1 hold the check boxes across all columns, and row 2 holds the label and the
-		// combo box side by side. The glue in row 3 takes all spare height (weighty 1.0), keeping
-		// the rows at the top.
+		// combo box side by side. Row 3 holds the preview under the combo box. The glue in row 4
+		// takes all spare height (weighty 1.0), keeping the rows at the top.
 		add(showFlowsBox, new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
 		add(groupingBox, new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
 		add(localeLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
 		add(localeBox, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
+		add(previewLabel, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
 		add(Box.createGlue(), new GridBagConstraints(0, row++, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets, 0, 0));
+	}
+
+	/**
+	 * Shows SAMPLE_NUMBER formatted with the selected locale and grouping. Only the widgets are
+	 * read, so the preview never waits for applyChanges.
+	 */
+	private void updatePreview() {
+		Object selected = localeBox.getSelectedItem();
+		// As in applyChanges, a null selection is not a locale to use, so the last sample stays.
+		if (!(selected instanceof Locale)) {
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance((Locale) selected);
+		format.setGroupingUsed(groupingBox.isSelected());
+		previewLabel.setText(Messages.getDefault().translate("Example: ") + format.format(SAMPLE_NUMBER));
 	}
 
 	@Override
